CidGlyphMap works out a default width for the font but makes little use of it. The average and default widths read as zero until the width array has been built, so a caller has to build first and ask later. The array also spells out every key that already has the default width, which wastes space in large CID fonts. Both figures should be correct as soon as the map is constructed, and callers should be able to ask for a width array without the default-width keys. Existing width-array calls must return exactly what they return today, and nothing may be dropped when the font has no usable default width.

The class holds a list of entries, each with a key and a width, and buildWidthArray turns that list into a PDF W array. On the way it also computes two summary figures, avgWidth and defaultWidth, and stores them in fields. The getters simply return those fields. The file comment admits the consequence: both stay zero until buildWidthArray has run. Zero is not even the value for "nothing found", because the computation itself uses -1 for that, so a caller who asks too early gets a plausible but wrong number.

The second half of the problem is that the default width has no effect on the array it is computed beside. The loop that fills ranges takes every key of uwidths, whatever its width. In PDF, a CID that is absent from W takes the font's DW value, so a key whose width equals the default does not have to be listed at all, provided that value is written as DW. The present code finds the right number and then still lists every key that has it.

These two gaps belong together. A caller who wants the shorter array must write the default width beside it, and should not have to know that one call secretly prepares the answer for another. It is also awkward inside the method: the default is only known after ranges has been filled, which is too late for that same loop to leave keys out. Once the figure exists before the array is built, skipping a key becomes one simple condition.

So I move the statistics into a private method, measureWidths, and call it from both constructors straight after loadGlyphs. The glyph list is filled by loading, and the array code only reads it, so the figures computed at that point are the ones buildWidthArray arrives at today. Both constructors need the call. If only one had it, the getters would be right or wrong depending on whether the caller passed a CMap name or a CidMap, which would be worse than the present state.

I considered computing the figures lazily in the getters. That would need a flag or a sentinel, and buildWidthArray would have to trigger the same step before it could compare widths. The work is one pass over the keys, and measuring in the constructor leaves no ordering for anyone to remember. The cost is that an instance which never needs widths still pays for that pass, which I accept next to the reflection and per-glyph work that loading already does.

The measurement has to see the same data as the array. Today the widths go through a sorted map first, so entries that share a key count once, with the last width. I keep that step in a small helper, getKeyWidths, used by both the measurement and the array. Counting the raw list instead would be a quiet mistake: the unmapped glyphs all share the notdef key, and in a font with many of them their width could win the vote for default although it stands for a single key.

The rules of the statistics stay as they are. The average counts positive widths only and is -1 when there are none. The most frequent nonzero width becomes the default only when it occurs more than three times. Ties go to the width that reaches the count first, which depends on visiting keys in ascending order, and iterating the values of the sorted map preserves that. Merging the two present loops into one keeps the results, since all the second reads from the first is each key's width, in the same order.

For the option I choose a second form of buildWidthArray that takes a boolean, with the existing form delegating to it with false. Leaving out default-width keys unconditionally would be shorter, but it would be unsafe: a caller that writes W without a matching DW would get wrong advances for exactly the most common glyphs. The shorter array is only correct together with getDefaultWidth, so the caller has to ask for it, and the method comment must state that obligation.

The skip condition needs care around -1. That value means "no default", yet nothing in the counting excludes negative widths, so a font with odd metrics could in principle have -1 as a real width. I therefore require defaultWidth to be greater than zero as well as equal to the key's width. With no usable default nothing is dropped, and a strange negative width is always listed explicitly.

A worked case helps. Take key 0 at width 500, keys 1 to 5 at 1000, key 6 at 600, key 7 at 1000 and key 8 at 700. The average is 7800 / 9, so 866, and the default is 1000 with six occurrences. The present method yields 0 [500], 1 5 1000, 6 [600 1000 700], and both getters return 0 before that call. Afterwards the getters return 866 and 1000 right after construction, the plain call yields the same array, and the call with the option yields 0 [500], 6 [600], 8 [700].

Now the opposite case: keys 0, 1 and 2 at 500 and key 3 at 0. The width 500 occurs only three times, so defaultWidth is -1, while the average is 500. The array is 0 2 500, 3 [0] under the present code, and it stays that under the new code with the option on or off. The zero width is kept because it can never be the default, and a zero-width key left to DW would gain an advance it must not have.

Dropping keys before ranges is filled, and not during output, means the later steps need no special handling. Merging joins two keys only when the second directly follows the first, so a missing key in between keeps equal-width neighbours apart instead of folding them into a span that would cover it. In the same way, the stage that gathers single keys into lists ends a list at a gap. I note this beside that stage, because it is what makes the omission correct.

There is a small trade-off. In the first example key 7 is a lone default-width key between two listed ones, and omitting it splits one list in two, so that spot saves nothing. I could keep such keys, but then the promise would become "most default-width keys are omitted", which is harder to explain and to test. The gain comes from long runs and scattered common widths, so I prefer the plain rule. If every key has the default width, the result is an empty array, and that is valid as long as DW is written.

Tests should pin down a few things: both getters correct through each constructor before any array is built; the plain call giving the same array as before; the option removing exactly the default-width keys and never bridging the gap; and nothing removed when the most common width occurs only three times. A case with several unmapped glyphs sharing the notdef key should confirm that they count once. One thing still has to be checked: whether any caller reads a getter before building and takes zero to mean "not known". That would probably be an accident, but such a caller now receives the real figure.

@@ -3,8 +3,9 @@
  * width, then derives a key-to-glyph map, the key set and a PDF width array from that list. Font
  * metrics are read through reflection on fontClass, and each query takes fontObject as its
  * argument. The key is a CID found through the registry and ordering CMap; for Adobe Identity it
- * is a ToUnicode value or the glyph index. Both constructors call loadGlyphs, but getAvgWidth and
- * getDefaultWidth stay zero until buildWidthArray has run.
+ * is a ToUnicode value or the glyph index. Both constructors call loadGlyphs and then
+ * measureWidths, so getAvgWidth and getDefaultWidth are valid from construction on.
+ * buildWidthArray can leave out the keys that have the default width.
  */
 package com.solvalio.pdf.resources.fonts;
 
@@ -62,6 +63,7 @@
 		this.cmap = CMapRegistry.getCidMap(cmap);
 
 		loadGlyphs(pdffont);
+		measureWidths();
 	}
 
 	public CidGlyphMap(Class<?> fontClass, Object fontObject, CidFont.CidSystemInfo encoding, Set<Character> allowedChars, CidMap cmap, PdfFont pdffont)
@@ -73,6 +75,7 @@
 		this.cmap = cmap;
 
 		loadGlyphs(pdffont);
+		measureWidths();
 	}
 
 	private void loadGlyphs(PdfFont pdffont) throws PDFException, IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -188,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Width of every key in ascending key order; duplicate keys keep the last width.
+	 */
+	private SortedMap<Integer, Integer> getKeyWidths() {
+		SortedMap<Integer, Integer> uwidths = new TreeMap<Integer, Integer>();
+		for (GlyphEntry ge : glyphs)
+			uwidths.put(ge.unicode, ge.width);
+
+		return uwidths;
+	}
+
+	/**
+	 * Sets avgWidth and defaultWidth from the loaded glyphs. Each key counts once, however many
+	 * entries share it.
+	 */
+	private void measureWidths() {
+		long t = 0;
+		int c = 0;
+		int most_common_width_count = -1;
+		int most_common_width = -1;
+		Map<Integer, Integer> widths_count = new HashMap<Integer, Integer>();
+		for (int width : getKeyWidths().values()) {
+			if (width > 0) {
+				t += width;
+				c++;
+			}
+
+			int count = widths_count.containsKey(width) ? widths_count.get(width) + 1 : 1;
+			widths_count.put(width, count);
+			if (count > most_common_width_count && width != 0) {
+				most_common_width_count = count;
+				most_common_width = width;
+			}
+		}
+
+		// The average counts only positive widths: widths 500, 0 and 700 give 1200 / 2 = 600; when
+		// no width is positive it is -1.
+		avgWidth = -1;
+		if (c > 0)
+			avgWidth = (int)(t / c);
+
+		// The default is the most frequent nonzero width. On a tie, the width that first reached
+		// that count wins, and it becomes the default only when it occurs at least four times;
+		// otherwise defaultWidth is -1.
+		defaultWidth = -1;
+		if (most_common_width_count > 3)
+			defaultWidth = most_common_width;
+	}
+
 	public int getMaxGlyph() {return maxGlyph;}
 
 	public Set<Integer> getGlyphIds() {
@@ -210,61 +262,44 @@
 		return uni_to_glyph;
 	}
 
+	/** Average of the positive widths, or -1 when there is none. */
 	public int getAvgWidth() {return avgWidth;}
+
+	/** Most frequent nonzero width, or -1 when no width occurs at least four times. */
 	public int getDefaultWidth() {return defaultWidth;}
 
 	/**
+	 * Emits the widths of all keys, including those that have the default width.
+	 */
+	public ContentStream buildWidthArray() {
+		return buildWidthArray(false);
+	}
+
+	/**
 	 * Emits widths in the PDF W array form: runs of single keys as "start [w1 w2 ...]" and spans
-	 * of equal width as "first last w". As a side effect it sets avgWidth and defaultWidth, and
-	 * duplicate keys keep the last width.
-	 */
-	public ContentStream buildWidthArray() {
-		SortedMap<Integer, Integer> uwidths = new TreeMap<Integer, Integer>();
-		for (GlyphEntry ge : glyphs)
-			uwidths.put(ge.unicode, ge.width);
-
-		// The average counts only positive widths: widths 500, 0 and 700 give 1200 / 2 = 600; when
-		// no width is positive it stays -1.
-		long t = 0;
-		int c = 0;
-		avgWidth = -1;
+	 * of equal width as "first last w". Duplicate keys keep the last width.
+	 *
+	 * With omitDefaultWidth set, keys whose width equals getDefaultWidth are left out, and the
+	 * caller has to write that value as the DW entry of the font. Nothing is left out when the
+	 * font has no default width; the array is empty when every key has it.
+	 */
+	public ContentStream buildWidthArray(boolean omitDefaultWidth) {
+		SortedMap<Integer, Integer> uwidths = getKeyWidths();
 
 		List<GlyphRange> ranges = new LinkedList<GlyphRange>();
 		for (int u : uwidths.keySet()) {
 			int width = uwidths.get(u);
+
+			// defaultWidth is -1 when there is no default, so only a positive one may match
+			if (omitDefaultWidth && defaultWidth > 0 && width == defaultWidth)
+				continue;
+
 			GlyphRange gr = new GlyphRange();
 			gr.start = u;
 			gr.end = u;
 			gr.width = width;
 			ranges.add(gr);
-
-			if (width > 0) {
-				t += width;
-				c++;
-			}
-		}
-
-		if (c > 0)
-			avgWidth = (int)(t / c);
-
-		// Finds the most frequent nonzero width. On a tie, the width that first reached that count
-		// wins, and it becomes the default only when it occurs at least four times; otherwise
-		// defaultWidth is -1.
-		int most_common_wdith_count = -1;
-		int most_common_width = -1;
-		Map<Integer, Integer> widths_count = new HashMap<Integer, Integer>();
-		for (GlyphRange r : ranges) {
-			int count = widths_count.containsKey(r.width) ? widths_count.get(r.width) + 1 : 1;
-			widths_count.put(r.width, count);
-			if (count > most_common_wdith_count && r.width != 0) {
-				most_common_wdith_count = count;
-				most_common_width = r.width;
-			}
-		}
-
-		defaultWidth = -1;
-		if (most_common_wdith_count > 3)
-			defaultWidth = most_common_width;
+		}
 
 		// Keys are visited in ascending order, so consecutive keys with equal width fold into one
 		// span: 10, 11 and 12 at width 500 become 10-12.
@@ -295,7 +330,8 @@
 
 		// Single keys are gathered into a list while each follows the previous one, and a span or
 		// a gap flushes the list. For example, merged 10-12:500, 13:600, 14:700 and 20:500 yield
-		// 10 12 500, 13 [600 700], 20 [500].
+		// 10 12 500, 13 [600 700], 20 [500]. A key omitted for its default width is such a gap:
+		// without 13 the same input yields 10 12 500, 14 [700], 20 [500].
 		for (GlyphRange r : merged) {
 			boolean processed = false;
 			if (uwidths_list != null) {
